The power-up bar only works if callers do things in one particular order. A click listener set after the buttons are added never reaches them. Switching off a type, or the whole bar, before its buttons exist is silently lost. Adding a second button of a type leaves the first one on screen, where nothing can disable it any more. We want the row to behave the same whichever comes first, with one button per type. A repeated type should take over its predecessor's position, and anything switched off should stay off until everything is enabled again.

The bar keeps its buttons in two places: the LinearLayout that shows them and a map keyed by power-up type that the disable and enable methods walk. What it does not keep is any notion of its own state. The stored listener is handed to a button once, when the button is added, and the disabled state lives only on the buttons themselves. Every disable or enable call therefore affects just the buttons present at that moment, and the comments in the code admit as much.

The listener is the plainest case. Adding a button reads the stored listener and passes it on if there is one, while setOnClickLister only writes the field. Say two buttons are added and the listener is set afterwards. Today neither button receives it, so both keep whatever they had, and a tap probably does nothing. The same two calls in the other order work. Nothing fails loudly, so the mistake is easy to make and hard to notice.

Disabling has the mirror-image gap. disable looks the type up in the map and does nothing when there is no button, and disableAll loops over whatever the map holds. With an empty map, disableAll has no effect whatsoever, and three buttons added straight after it stay in the state they arrive in. If a caller has said the bar is off, a button that turns up a moment later should not be live.

Duplicates are the third symptom. The add path always appends to the container and then puts the button into the map. Take a row of types A, B and C and add another A. The container now has four children while the map still has three entries, and the first A belongs to neither disable, disableAll nor enableAll. After disableAll that first button is still on screen in its earlier state, and it can still carry a working listener.

All three have one cause, so I want one answer: the bar remembers what it has been told and applies it to each button, whether the button is already there or comes later. That takes a flag for the whole bar being off, a set of types switched off individually, and the listener field that already exists. One private step then brings a single button into line with all of it, and both the add path and setOnClickLister use that step.

I considered throwing when the listener arrives after the buttons, since that would expose the ordering rule. It would turn a quiet gap into a crash and leave the disabled state and the duplicates untouched. Deriving the remembered state from the buttons is no use either, because the case that matters is the one where the button does not exist yet.

I keep the flag and the set apart instead of having disableAll copy the map's keys into the set. Copying keys would cover only the types that have a button now, so a type added after disableAll would slip through again. With the flag, a type counts as off if the flag is set or the set contains it. enableAll clears both, which fits what it does today: it enables every mapped button, including any that were disabled one by one.

The order inside that shared step matters. Android's View.setOnClickListener makes a view clickable as a side effect, and setOnClick on the button probably ends up there. If disabling relies on the clickable flag, handing over a listener late could quietly bring a disabled button back to life. So the listener goes first and the disabled state is applied after it. This may call disable on a button that is already disabled, which today's callers can also cause by following disableAll with disable, so I expect it to be harmless, though the button's own method should be checked.

I deliberately do not call enable on a new button whose type is not switched off. Today the add path leaves a button's state alone, and a button may well be built in a disabled state for its own reasons. Forcing it on would change the result for callers who never disabled anything. This also means that enableAll on an empty bar only forgets earlier switching off; it does not promise that later buttons will be enabled.

For a repeated type I replace the old button instead of ignoring the new one, because the map already lets the later button win. The position needs care. Removing the old child and appending the new one would turn A, B, C into B, C, A, which would look odd to a player. Reading the old child's index first and inserting there gives A, B, C with the new A at index 0, three children and three map entries. If the old button has somehow left the container, indexOfChild returns -1, and addView treats that as append, so the fallback is sensible. Passing the very same button object again, which addView would reject today because the view already has a parent, simply puts it back in its place.

The effect on callers is limited. The question screen creates a button per available power-up, sets a listener, and uses disable, disableAll and enableAll on the same bar. If it sets the listener before adding distinct types and disables afterwards, the buttons end up with the same listener and state as now. The order that needs a look is disableAll followed by adding buttons with no enableAll afterwards. Those buttons stay off under the new behaviour where they are live today, which is the difference being asked for.

A replacement also inherits its type's disabled state. If A was switched off and a fresh A is added, the fresh one is off too until enableAll. I think that is the right reading, since disable takes a type and not a particular button, but it belongs in the field comments because it is the least obvious consequence. The header and the map comment also have to change, as both describe the old limits as facts.

A test should pin each ordering separately. Setting a listener after adding two buttons should reach both, and setting a second listener should replace the first. disable for an absent type followed by adding that type should give a disabled button while a neighbour of another type is untouched. disableAll, then add, then enableAll should end with the button enabled, and a further button added after that should be left as it arrives.

The duplicate case needs an assertion on the container as well as on behaviour: adding A, B, C and then another A should give three children with the new A first. One more check is worth having, namely that setting the listener while the bar is off leaves every button disabled, since that is the interaction most likely to break if someone later reorders the shared step. None of the method signatures change, so existing calls should keep compiling as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a row of PowerUpButtons plus a coins balance label and a right-answer balance block, all
  * inflated from one layout in the constructor. Buttons are added to a LinearLayout and also
- * indexed by power-up type, so they can be disabled one at a time or switched together. The click
- * listener must be set with setOnClickLister before addPowerUps, because each button receives it
- * only when that button is added. The balance setters only format numbers into their labels.
+ * indexed by power-up type, so they can be disabled one at a time or switched together. The bar
+ * keeps one button per type and remembers both the click listener and the types switched off.
+ * These reach buttons already in the row as well as buttons added later, so addPowerUps can come
+ * before or after setOnClickLister, disable and disableAll. The balance setters only format
+ * numbers into their labels.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.powerups.view;
 
@@ -26,8 +28,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PowerUpsBar extends RelativeLayout {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PowerUpsBar.class), "coinsText", "getCoinsText()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PowerUpsBar.class), "powerUpContainer", "getPowerUpContainer()Landroid/widget/LinearLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PowerUpsBar.class), "rightAnswerContainer", "getRightAnswerContainer()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PowerUpsBar.class), "rightAnswerBalance", "getRightAnswerBalance()Lcom/drabenex/tools/widget/CustomFontTextView;"))};
@@ -36,11 +40,22 @@
      * inflates the layout before any getter runs.
      */
     private final Lazy coinsText$delegate = UIBindingsKt.bind(this, R.id.power_up_bar_coins);
+    /**
+     * True from disableAll until enableAll. It covers every type, including types that have no
+     * button yet.
+     */
+    private boolean allDisabled;
     private PowerUpButton.OnClickListener clickListener;
+    /**
+     * Types switched off one at a time since the last enableAll. An entry does not depend on a
+     * button being present, so a button added or replaced later starts out disabled as well.
+     */
+    private final Set<PowerUp.Type> disabledTypes = new HashSet<>();
     private final Lazy powerUpContainer$delegate = UIBindingsKt.bind(this, R.id.power_up_buttons_container);
     /**
-     * Keyed by type: a second button of the same type replaces the map entry while both stay in
-     * the container. After that, disable, disableAll and enableAll reach only the later button.
+     * Keyed by type, with one button in the container for each entry. A second button of the same
+     * type takes over both the entry and the place in the row, so no button stays on screen that
+     * disable, disableAll and enableAll cannot reach.
      */
     private final Map<PowerUp.Type, PowerUpButton> powerUpButtons = MapsKt.toMutableMap(MapsKt.emptyMap());
     private final Lazy rightAnswerBalance$delegate = UIBindingsKt.bind(this, R.id.ra_balance);
@@ -55,13 +70,26 @@
     }
 
     private final void addPowerUpButton(PowerUpButton powerUpButton) {
-        getPowerUpContainer().addView(powerUpButton);
-        this.powerUpButtons.put(powerUpButton.getType(), powerUpButton);
-        // A listener set after this point never reaches this button. With none set, the button
-        // keeps whatever listener it already had.
+        PowerUp.Type type = powerUpButton.getType();
+        placeInRow(powerUpButton, this.powerUpButtons.get(type));
+        this.powerUpButtons.put(type, powerUpButton);
+        applyBarState(powerUpButton);
+    }
+
+    /**
+     * Brings one button in line with what the bar remembers: the click listener first, then the
+     * switched-off state.
+     */
+    private final void applyBarState(PowerUpButton powerUpButton) {
+        // With no listener set, the button keeps whatever listener it already had.
         PowerUpButton.OnClickListener onClickListener = this.clickListener;
         if (onClickListener != null) {
             powerUpButton.setOnClick(onClickListener);
+        }
+        // This goes last, because View.setOnClickListener makes a view clickable again. A button
+        // that is not switched off is left as it is, not enabled by force.
+        if (isSwitchedOff(powerUpButton.getType())) {
+            powerUpButton.disable();
         }
     }
 
@@ -87,6 +115,26 @@
         return (View) this.rightAnswerContainer$delegate.getValue();
     }
 
+    private final boolean isSwitchedOff(PowerUp.Type type) {
+        return this.allDisabled || this.disabledTypes.contains(type);
+    }
+
+    /**
+     * Appends the button, or puts it where the previous button of its type was. The previous
+     * button is null when the type is new to the bar.
+     */
+    private final void placeInRow(PowerUpButton powerUpButton, PowerUpButton previous) {
+        LinearLayout container = getPowerUpContainer();
+        if (previous == null) {
+            container.addView(powerUpButton);
+            return;
+        }
+        // The index is read before the removal, so the other buttons keep their order.
+        int index = container.indexOfChild(previous);
+        container.removeView(previous);
+        container.addView(powerUpButton, index);
+    }
+
     public final void addPowerUps(List<PowerUpButton> list) {
         Intrinsics.checkParameterIsNotNull(list, "powerUps");
         for (PowerUpButton powerUpButton : list) {
@@ -96,7 +144,8 @@
 
     public final void disable(PowerUp.Type type) {
         Intrinsics.checkParameterIsNotNull(type, "powerUpName");
-        // A type with no button is ignored and does not fail.
+        // A type with no button does not fail; it is remembered for a button added later.
+        this.disabledTypes.add(type);
         PowerUpButton powerUpButton = this.powerUpButtons.get(type);
         if (powerUpButton != null) {
             powerUpButton.disable();
@@ -104,12 +153,17 @@
     }
 
     public final void disableAll() {
+        // Buttons added before the next enableAll start out disabled too.
+        this.allDisabled = true;
         for (PowerUpButton powerUpButton : this.powerUpButtons.values()) {
             powerUpButton.disable();
         }
     }
 
     public final void enableAll() {
+        // Forgets types disabled one at a time as well. Buttons added later are left as they arrive.
+        this.allDisabled = false;
+        this.disabledTypes.clear();
         for (PowerUpButton powerUpButton : this.powerUpButtons.values()) {
             powerUpButton.enable();
         }
@@ -125,8 +179,11 @@
 
     public final void setOnClickLister(PowerUpButton.OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "callback");
-        // The listener is only stored; buttons already added keep their old listener.
+        // Buttons already in the row switch to the new listener; later ones get it when added.
         this.clickListener = onClickListener;
+        for (PowerUpButton powerUpButton : this.powerUpButtons.values()) {
+            applyBarState(powerUpButton);
+        }
     }
 
     public final void setRightAnswerBalance(long balance) {
